The neighbor name screen puts the name it was opened with back into the editable field every time the screen is created. If the system recreates the screen while someone is typing, for example after a rotation or a language change, the new text is replaced by the old name, and a save after that can store the wrong one. A half-typed name should survive such a recreation. Opening the screen afresh must still show the name passed in, and so must a return after the app's process was killed. Ids, extras and results stay as they are.

The weak spot is initData. It has a single statement, which passes the injected neighborName to setNeighborNameData on whatever view model the activity holds. There is no condition on it, so it treats a screen that is being rebuilt in the middle of an edit exactly like one that has just been opened. The injected value comes from the launching extras, and these do not change when the activity is recreated, so the second call always carries the old name.

That would be harmless if the view model were new each time, but a view model exists precisely to outlive its activity across a configuration change. The one here is probably retained in the usual way, since it is obtained through a provider bound to the activity. I infer that from the naming and have to check it. If it holds, the retained view model still has the typed text when the new activity calls initData, and that call overwrites it.

Take a screen opened with the name "Anna", where the user types "Anna Berg" and then turns the tablet. Under the present lines the first creation sets "Anna", the typing moves the view model to "Anna Berg", and the second creation calls setNeighborNameData("Anna") again. With the new lines the second initData finds that this view model has already been seeded and returns, so "Anna Berg" stays. When the launcher sends no name, the first creation passes null as it does today, and text typed afterwards is likewise not reset to null.

The question to answer is therefore not whether the activity is new but whether this particular view model has had its starting name. I keep a static set of view models that have been seeded, and initData asks a small helper, claimSeeding, whether the current one is being added for the first time. Set.add already returns exactly that answer, so the check and the marking are one step and cannot drift apart.

The obvious alternative is to skip the seeding whenever savedInstanceState is non-null. That is wrong after the process has been killed: the saved state comes back, but the view model is a fresh one with nothing in it, and skipping would leave it without the passed name. Saving a flag based on isChangingConfigurations handles the common rotation, but it misses a screen that was already stopped when the configuration changed, because its state was saved earlier with the flag unset. A plain boolean field on the activity does not help at all, since it vanishes with the old instance.

A seeded marker inside the view model itself would also work and might look more natural, but it would spread a decision that initData makes on its own into a second class. The activity knows where the starting name comes from and when it applies, so I prefer to keep the rule next to the call it governs. The price is a static collection, which needs some care about lifetime.

For that reason the set is backed by a WeakHashMap. A strong static set would hold every view model ever opened for the life of the process. With weak keys an entry goes away once the view model is no longer used elsewhere, and the Boolean values refer to nothing that could keep it alive. Membership relies on equals, which for a view model is almost certainly plain identity, so two screens opened for different neighbors do not affect each other. I expect initData to run only on the main thread, as activity setup does, so I add no locking.

Nothing changes for an ordinary opening. Finishing the screen and opening it again gives a new view model, which is not in the set and so receives the injected name. After process death the static set starts out empty, and the new view model is seeded as well. Text typed before the process died is not something I try to recover here; the input view may restore its own text, but that is separate from what initData does. NEIGHBOR_ID and NEIGHBOR_NAME keep their values, which matters because NeighborDetailActivity reads both from the result.

Some comments need to follow. The opening one says that initData seeds the field with the injected name, which is now true only once per view model. The one on createSetNeighborNameViewModel should mention recreation, because a model built on a later call may go unused when the view model is retained. That does no harm, since the id is injected from the same extras and is therefore the same.

A test should open the screen with "Anna", put "Anna Berg" into the view model, recreate the activity through a configuration change and expect "Anna Berg" to remain. A second one should finish the screen, open it again with another name and expect that name, which guards against a marker that is too broad. A third should recreate from saved state with a fresh view model and expect the passed name, since that is the case a savedInstanceState check would break.

@@ -1,7 +1,8 @@
 /*
  * Edits a neighbor's name. The injected id builds the SetNeighborNameModel behind the view model,
- * and initData seeds the name field with the injected name. Each commit event from the view model
- * is rejected with a toast if empty; otherwise updateNeighborName runs.
+ * and initData seeds the name field with the injected name. The seeding happens once per view
+ * model, so a name that is being typed survives the recreation of the activity. Each commit event
+ * from the view model is rejected with a toast if empty; otherwise updateNeighborName runs.
  */
 package com.milador.smart.tablet.view.neighbour;
 
@@ -20,6 +21,10 @@
 import com.milador.smart.tablet.model.neighbour.SetNeighborNameModel;
 import com.milador.smart.tablet.viewmodel.neighbour.SetNeighborNameViewModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * description: 家人通话
  */
@@ -33,6 +38,15 @@
     public static final String NEIGHBOR_ID = "neighbor_id";
     public static final String NEIGHBOR_NAME = "neighbor_name";
 
+    /**
+     * View models that already received their starting name. A view model can outlive the activity
+     * instance that seeded it, so this cannot be an instance field. It is not kept in the saved
+     * state either, because that also comes back after process death, when the view model is new
+     * and still needs its name. The keys are weak, so the set keeps no view model alive.
+     */
+    private static final Set<SetNeighborNameViewModel> SEEDED_VIEW_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     @Autowired(name = NEIGHBOR_ID)
     public int neighborId;
 
@@ -42,6 +56,10 @@
     /**
      * Relies on neighborId having been injected first, because the model keeps the id it is given
      * here.
+     * <p>
+     * This runs again when the activity is recreated. If the earlier view model is still held, it
+     * is returned with its own model and the one built here goes unused. Both have the same id,
+     * since the extras do not change on recreation.
      */
     protected SetNeighborNameViewModel createSetNeighborNameViewModel() {
         SetNeighborNameModel model;
@@ -92,10 +110,26 @@
 
     /**
      * Seeds the editable name with the injected value, which is null when the launcher sent none.
+     * A view model kept from before a recreation is left alone, because it may hold a name that
+     * the user is still typing.
      */
     @Override
     public void initData() {
-        ((SetNeighborNameViewModel) viewModel).setNeighborNameData(neighborName);
+        SetNeighborNameViewModel nameViewModel = (SetNeighborNameViewModel) viewModel;
+        if (!claimSeeding(nameViewModel)) {
+            return;
+        }
+        nameViewModel.setNeighborNameData(neighborName);
+    }
+
+    /**
+     * Marks the view model as seeded.
+     *
+     * @return true only the first time a given view model is passed, which is when it still needs
+     * its starting name
+     */
+    private static boolean claimSeeding(SetNeighborNameViewModel nameViewModel) {
+        return SEEDED_VIEW_MODELS.add(nameViewModel);
     }
 
 
